When an outgoing message cannot be turned into frames, the caller only gets an empty list and the reason is lost. Let callers find out afterwards which exception caused it, so a failed send can be diagnosed. The list itself must stay as it is.

toFrames catches every Exception raised while a message is serialized or split and replaces the result with a fresh empty ArrayList. The caught ex is never used, so its type and text vanish at that point. The transport's send hands the list straight to addAll and returns the outcome, so a failed message shows up there as a plain false with nothing to explain it.

Letting the exception propagate would be the blunt answer, but toFrames promises an empty list on failure and send relies on getting one. I would rather keep that contract and have the message remember the cause in a private field, readable through getFramingFailure. The list contents and the signature of toFrames do not change, so existing callers need no adjustment and whoever wants the reason can ask for it.

The remembered value has to describe the latest call only. A message may be framed again after its data is corrected, so toFrames resets the field before doing anything else. An empty list without any exception is a separate case, since a message with no bytes probably yields no blocks; there the accessor returns null, and its comment says so. The transport also keeps a copy of the message, apparently taken before framing, so the question should go to the instance on which toFrames ran, not to that copy.

Take a subclass whose serialize throws a NullPointerException because a field was never filled in. Today toFrames(100) gives an empty list and nothing more; afterwards it gives the same empty list and getFramingFailure returns that very NullPointerException. For a message that frames normally, the list is the same as now and the accessor returns null. A test should pin down both, plus a failing call followed by a successful one on the same instance, where the old cause must be gone.

@@ -25,6 +25,8 @@
 	//Member variables.
 	protected MessageCode messageType;
 	protected Boolean awaitsReply;
+	// Exception that made the latest toFrames call return an empty list, or null.
+	private Exception framingFailure;
 
 	protected OutputMessage()
 	{
@@ -32,8 +34,22 @@
 		awaitsReply = false;
 	}
 
+	/**
+	 * Tells why the latest toFrames call on this instance failed.
+	 *
+	 * @return the exception caught by that call, or null if it raised none. An empty frame list
+	 *         together with null means that there was no data to send.
+	 */
+	public Exception getFramingFailure()
+	{
+		return framingFailure;
+	}
+
 	public List<PupFrame> toFrames(int frameSize)
 	{
+		// Forget the outcome of any earlier call.
+		framingFailure = null;
+
 		List<PupFrame> frames = new ArrayList<PupFrame>();
 		FrameType frameType;
 		
@@ -72,7 +88,9 @@
 		catch (Exception ex)
 		{
 			// Any exception during serializing or splitting produces an empty list instead of
-			// propagating, so callers must treat an empty result as failure.
+			// propagating, so callers must treat an empty result as failure. The cause is kept
+			// for getFramingFailure.
+			framingFailure = ex;
 			frames = new ArrayList<PupFrame>();
 		}
 
